The Questions panel on the attempt screen does not behave like part of the screen. With the panel open, the system Back button leaves the attempt instead of closing the panel. Rotating the device closes it. Going to another page while it is open leaves the old question selected. While an attempt is being submitted, the panel and Previous can still change the page.

Back should close an open panel first. The panel should stay open across recreation and always select the page shown. During a submit, it should close, and it and Previous should be unavailable until a failed submit returns.

The open or closed state of the Questions panel currently lives in one place only: the visibility of `binding.sideNavigationPanel`. The click listener on `buttonQuestions` reads that visibility and flips it, and `onQuestionSelected` sets it to `View.GONE`. Nothing else on the screen knows that the panel is open, and each of the gaps follows from that.

The first gap is Back. The panel wiring in `onViewCreated` registers nothing with the activity's back dispatcher, so a Back press with the panel open goes to whatever handles it next, most likely the navigation controller, which pops the attempt. A learner who opens the list to check it and presses Back to dismiss it loses the attempt screen. I want Back to close the panel, and only a second press to leave.

The second gap is recreation. A view's visibility is not part of the state that Android saves for it, so after a rotation the new binding starts from the layout's default, which is probably hidden, because the listener treats anything other than `VISIBLE` as closed. I therefore move the truth into a fragment field, `isQuestionsPanelOpen`, and let the visibility follow it. The field survives a view that is destroyed and created again on the same fragment, and `onSaveInstanceState` carries it over to a new fragment instance, where `onCreate` reads it back.

I prefer the field to reading the visibility inside `onSaveInstanceState`. `binding` is `lateinit`, and that callback can run when no view has ever been created, for example for a fragment that is restored on the back stack and then saved again. A plain Boolean has no such problem. It also gives the back callback's `isEnabled` a clear partner, since `openQuestionsPanel` and `closeQuestionsPanel` set the field, the callback and the visibility together.

The third gap is the selection. Today `selectedIndex` is written only when the button opens the panel. Say the learner opens it on the page for which `pageIndex()` gives 4, so `selectedIndex` is 4. If they then press Next with the panel still open and `pageIndex()` becomes 5, `selectedIndex` remains 4 and the list highlights the wrong question until the panel is closed and opened again. With the new lines, the change of `currentQuestionIndex` reaches `followPage`, which finds 4 different from 5 and calls `loadQuestions`. That writes 5 and sets `sectionId` again, so the list is also read afresh for any answer stored in the meantime.

I could have put that refresh in the paging code, next to where it changes the indices. Observing `currentSectionIndex` and `currentQuestionIndex` is better here, because the section's page can apparently adjust the question index too, as the comment in `onQuestionSelected` about keeping the index suggests. An observer catches the change whoever makes it, including a page that only settles after the screen has been restored.

Observing two values has a cost: one move may write both of them, and the state between the two writes is not a page that anybody sees. Loading on each notification could request the list twice and briefly select a wrong entry. So `followPage` posts its check to `binding.root`. Suppose the open panel has `selectedIndex` 2 and a move first resets the question and then advances the section, ending at page 3. Both notifications queue a check. The first check sees 2 against 3 and loads, while the second sees 3 against 3 and does nothing.

The comparison must not guard the initial load, though. After a fresh start `selectedIndex` may already hold a default equal to the current page, and skipping the load would leave an empty panel. For that reason `openQuestionsPanel` always calls `loadQuestions`, both when the button is pressed and when the panel is restored at the end of `setUpQuestionsPanel`. The first deliveries from the two index observers then usually find equal values and do nothing. If the page settles later than that, they correct the selection.

A posted check can also run after the panel has been closed, so it tests `isQuestionsPanelOpen` again before loading. Picking a question closes the panel before the indices change, which means that `followPage` returns at once and a pick causes no extra request. That keeps the existing behaviour of `onQuestionSelected`, apart from the field and the back callback now being reset with the visibility.

For Back I use `OnBackPressedCallback` from the activity library, which the fragment library already builds on. The callback is a property of the fragment and starts disabled. It is added with `viewLifecycleOwner`, so it goes away with each view and is registered again for the next one. While it is disabled, the dispatcher passes over it, so with a closed panel Back does what it does today. Overriding Back in the activity would spread this panel's state into a class that should not know about it.

The fourth gap is the submit. At present only `buttonNext` is disabled while `submitAttempt` runs, so the learner can still go back a page or pick another question while the attempt is being graded. I close the panel and disable `buttonQuestions` and `buttonPrev` alongside `buttonNext`. When the call returns, they are released at the same point as `buttonNext`, before the state is checked, so a failed submit gives the controls back together with the existing offline error.

`buttonPrev` needs some care, because `PrevButtonObserver` may be using its enabled state to show that there is no earlier page. Setting it to true afterwards could enable it on a single-page attempt. I therefore remember its value in `prevEnabled` before disabling it and restore exactly that value. If the view is destroyed during the call, the coroutine is cancelled with it and the next view starts with fresh buttons, as it does today for `buttonNext`.

I move the panel's wiring out of `onViewCreated` into `setUpQuestionsPanel`, since it grows by two observers, the back callback and the restore step. The two existing observers, for `responseState` and `filterType`, go over with the same bodies, and `AssessmentNavigationController` still receives the same arguments. `AssessmentHeaderFragment` reads `viewModel` from this fragment, and that property is untouched. The class comment gains the new rules, because it is where the screen's behaviour is described.

Tests should pin down the following. With the panel open, one Back press hides it and leaves the fragment in place, and a second one reaches the navigation controller. Recreating the fragment with the panel open shows it again and requests the list, even on the first page. Paging under an open panel moves `selectedIndex` to the new page, with one load when both indices change in the same move. During a submit that is held open, `buttonPrev` and `buttonQuestions` are disabled and the panel is hidden, and after a failure `buttonPrev` has the enabled state that it had before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,9 @@
  * With isReviewExperience (the result's Review) the answers are read-only, with their feedback, and the last page's
  * button is Done. Questions shows the attempt's side navigation (AssessmentSideNavViewModel, loaded anew each time:
  * its sections and questions, answered or not, the page shown selected); a question picked there opens its page.
+ * The open panel follows the page when it changes, is open again after the screen is recreated, and is closed by the
+ * system's Back, which leaves the attempt only when the panel is closed. While the attempt is being submitted the
+ * panel is closed, and neither it nor Previous can change the page.
  * Written from its callers: PrevButtonObserver, AssessmentMessageObserver, ResultFragmentClickListener,
  * PreviousClickListener, NavigationQuestionClickListener.
  */
@@ -55,6 +59,16 @@
         ViewModelProvider(this, viewModelFactory)[AssessmentSideNavViewModel::class.java]
     }
 
+    /** Whether the Questions panel is open; the panel's visibility follows it, as a new view starts with it hidden. */
+    private var isQuestionsPanelOpen = false
+
+    /** Takes the system's Back while the Questions panel is open, and only then. */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeQuestionsPanel()
+        }
+    }
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
@@ -62,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQuestionsPanelOpen = savedInstanceState?.getBoolean(KEY_QUESTIONS_PANEL_OPEN) ?: false
         if (viewModel.attempt.value == null) {
             viewModel.isAttemptIdOverridden = args.isReviewExperience
             viewModel.assessment.value = args.assessment
@@ -97,25 +112,7 @@
             )
         }
         binding.buttonPrev.setOnClickListener(PreviousClickListener(AssessmentScreen(this)))
-        AssessmentNavigationController(binding.sideNavigation, this)
-        sideNavViewModel.responseState.observe(viewLifecycleOwner) { state ->
-            (state as? LearningAssessmentResponseState.AssessmentResponseState.Success<*>)?.let {
-                binding.sideNavigation.updateAttempt(it.data as LearningAssessmentData.NavigationBarAttempt)
-            }
-        }
-        binding.sideNavigation.filterType.observe(viewLifecycleOwner) {
-            binding.sideNavigation.currentAttempt?.let(binding.sideNavigation::updateAttempt)
-        }
-        binding.buttonQuestions.setOnClickListener {
-            if (binding.sideNavigationPanel.visibility == View.VISIBLE) {
-                binding.sideNavigationPanel.visibility = View.GONE
-            } else {
-                // The navigation is keyed by the registration; it is read again for the answers stored since.
-                sideNavViewModel.selectedIndex.value = pageIndex()
-                sideNavViewModel.sectionId.value = args.registrationId
-                binding.sideNavigationPanel.visibility = View.VISIBLE
-            }
-        }
+        setUpQuestionsPanel()
         binding.buttonNext.setOnClickListener {
             when {
                 viewModel.hasNextQuestion() -> move(1)
@@ -151,9 +148,64 @@
 
     override fun onPrevious() = move(-1)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONS_PANEL_OPEN, isQuestionsPanelOpen)
+    }
+
+    /** The Questions button and its panel: the side navigation's data, its selection and the system's Back. */
+    private fun setUpQuestionsPanel() {
+        AssessmentNavigationController(binding.sideNavigation, this)
+        sideNavViewModel.responseState.observe(viewLifecycleOwner) { state ->
+            (state as? LearningAssessmentResponseState.AssessmentResponseState.Success<*>)?.let {
+                binding.sideNavigation.updateAttempt(it.data as LearningAssessmentData.NavigationBarAttempt)
+            }
+        }
+        binding.sideNavigation.filterType.observe(viewLifecycleOwner) {
+            binding.sideNavigation.currentAttempt?.let(binding.sideNavigation::updateAttempt)
+        }
+        viewModel.currentSectionIndex.observe(viewLifecycleOwner) { followPage() }
+        viewModel.currentQuestionIndex.observe(viewLifecycleOwner) { followPage() }
+        binding.buttonQuestions.setOnClickListener {
+            if (isQuestionsPanelOpen) closeQuestionsPanel() else openQuestionsPanel()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        // Open before the screen was recreated: open again.
+        if (isQuestionsPanelOpen) openQuestionsPanel()
+    }
+
+    private fun openQuestionsPanel() {
+        isQuestionsPanelOpen = true
+        closePanelOnBack.isEnabled = true
+        loadQuestions()
+        binding.sideNavigationPanel.visibility = View.VISIBLE
+    }
+
+    private fun closeQuestionsPanel() {
+        isQuestionsPanelOpen = false
+        closePanelOnBack.isEnabled = false
+        binding.sideNavigationPanel.visibility = View.GONE
+    }
+
+    /** Reads the side navigation with the page shown selected. */
+    private fun loadQuestions() {
+        // The navigation is keyed by the registration; it is read again for the answers stored since.
+        sideNavViewModel.selectedIndex.value = pageIndex()
+        sideNavViewModel.sectionId.value = args.registrationId
+    }
+
+    /** The page changed: an open panel selects the new one. */
+    private fun followPage() {
+        if (!isQuestionsPanelOpen) return
+        // One move may set both the section and the question: the check waits for the page they end at.
+        binding.root.post {
+            if (isQuestionsPanelOpen && sideNavViewModel.selectedIndex.value != pageIndex()) loadQuestions()
+        }
+    }
+
     /** A question picked in the side navigation: its section opens at it. */
     override fun onQuestionSelected(sectionNumber: Int, questionNumber: Int) {
-        binding.sideNavigationPanel.visibility = View.GONE
+        closeQuestionsPanel()
         // The section's page keeps the question index set here.
         viewModel.lastNavigationDirection = 2
         viewModel.currentQuestionIndex.value = questionNumber - 1
@@ -163,11 +215,18 @@
 
     private fun submit() {
         val attempt = viewModel.attempt.value ?: return
+        // The page stays as it is while the attempt is graded; Previous gets back the state it had.
+        val prevEnabled = binding.buttonPrev.isEnabled
+        closeQuestionsPanel()
         binding.buttonNext.isEnabled = false
+        binding.buttonPrev.isEnabled = false
+        binding.buttonQuestions.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Answers are stored as they are given; the submit has the LMS grade the attempt.
             val state = viewModel.assessmentAttemptsRepository.submitAttempt(args.registrationId, attempt)
             binding.buttonNext.isEnabled = true
+            binding.buttonPrev.isEnabled = prevEnabled
+            binding.buttonQuestions.isEnabled = true
             if (state !is LearningAssessmentResponseState.AssessmentAttemptsResponseState.Success) {
                 viewModel.showOfflineError.value = true
                 return@launch
@@ -186,4 +245,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_QUESTIONS_PANEL_OPEN = "questionsPanelOpen"
+    }
 }
